Tapping an image nudge can only bring up the resize controls; there is no way to dismiss them by tapping again. While they are showing they sit on top of the image, so someone who wants an unobstructed view cannot clear them. A tap on the nudge should hide the controls when they are visible and show them, as it does today, when they are not.

The click listener on `container` has a single outcome: it calls `showMediaController(controllerContainer, true)` whatever state the controller frame is in. `controllerContainer` is added after the image view, so it is drawn above the image. `createView` also calls `showMediaController` once itself, right after the listener is set, so the controls probably cover part of the image as soon as the nudge appears. A user who taps to get rid of them only triggers the same show call again.

What I want is a toggle driven by the frame's actual visibility. I prefer reading `controllerContainer.visibility` at tap time to keeping a boolean in the builder, because `showMediaController` belongs to the base builder and probably hides the frame by itself after a delay. A separate flag would go stale the moment that happened, and the next tap would then do nothing useful. I also don't want to pass `false` as the second argument in the hope that it means hide. The argument's meaning has to be checked in the base class, and it more likely controls something else about how the frame is shown. Hiding the frame directly depends only on standard `View` behaviour.

Take a tap while the frame is `View.VISIBLE`. Today the listener calls `showMediaController` again and the tap does nothing to hide the controls; with the toggle, the frame becomes `View.GONE`. If the frame is `View.GONE` when the tap arrives, both the present listener and the toggle make the same `showMediaController(controllerContainer, true)` call, so bringing the controls back works as before. `View.INVISIBLE` also goes to the show branch, since only `View.VISIBLE` counts as showing.

One detail matters on the hide path. If `showMediaController` fades the frame with a view animation, Android can keep drawing a child that still has an animation attached even after its visibility is `GONE`. Calling `clearAnimation()` before changing the visibility avoids that, and it is harmless when no animation is set. If the base builder also posts a delayed hide, one left over from an earlier show could close the controls early after a quick hide and show. Repeated taps probably carry the same risk already, but it still has to be checked there. I leave the initial show call in `createView` alone, so the first tap after creation now hides the controls if they are still up. That is the intended difference.

The header comment says that a tap always calls `showMediaController`, which will no longer be true, so it has to describe both outcomes. A test should take the frame returned by `createView` and set its last child, the controller frame, to `View.VISIBLE`. After `performClick()` on the returned frame, that child should be `View.GONE`. A second case should start from `View.GONE` and check that the click still goes through `showMediaController`, and a third should start from `View.INVISIBLE` and expect the same show call.

@@ -2,9 +2,10 @@
  * Builds the view for an image nudge. It wraps the supplied image view in a frame, together with a
  * hidden controller frame pinned to the bottom, and attaches the size controllers from the
  * resizeable base builder to both. The display size is read from the primary container style and
- * stored on the builder before those controllers are attached. A tap anywhere on the frame calls
- * showMediaController for the controller frame. The returned frame carries LinearLayout params, so
- * its weight only takes effect inside a LinearLayout parent.
+ * stored on the builder before those controllers are attached. A tap on the frame toggles the
+ * controller frame: it is hidden when it is visible, otherwise showMediaController is called for it.
+ * The returned frame carries LinearLayout params, so its weight only takes effect inside a
+ * LinearLayout parent.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -89,7 +90,7 @@
         // Added after the image view, so it is drawn above the image within the frame.
         container.addView(controllerContainer)
 
-        container.setOnClickListener { showMediaController(controllerContainer, true) }
+        container.setOnClickListener { toggleImageController(controllerContainer) }
 
         showMediaController(controllerContainer, true)
 
@@ -102,4 +103,24 @@
         }
         return container
     }
+
+    /**
+     * Hides the controller frame if it is currently visible, shows it otherwise. The state is read
+     * from the view itself, as the frame can also be hidden without a tap.
+     */
+    private fun toggleImageController(controllerContainer: FrameLayout) {
+        if (controllerContainer.visibility == View.VISIBLE) {
+            sdkInstance.logger.log {
+                "$tag toggleImageController(): Will hide the image/gif controller"
+            }
+            // A view with a running animation can still be drawn after it is set to GONE.
+            controllerContainer.clearAnimation()
+            controllerContainer.visibility = View.GONE
+        } else {
+            sdkInstance.logger.log {
+                "$tag toggleImageController(): Will show the image/gif controller"
+            }
+            showMediaController(controllerContainer, true)
+        }
+    }
 }
